When the referral screen cannot get what it needs, the user is left with a blank page. If the profile call returns nothing, or the referral response has no referral details, the spinner is hidden and nothing else happens. The invite section stays hidden, and nothing offers another attempt. Opening the screen offline fires the requests anyway. Today the only way to recover is to leave and come back.

The screen should say that loading failed, using the no-connection message when offline. It should offer a retry that resumes from the right step. A failure that happens before the view exists, or while the FAQ page covers it, should still be shown when the screen appears.

Today `onCreate` shows progress and then picks a loader. If there is no stored user id or no cached profile, it calls `loadUserInfo`. Otherwise it calls `loadReferFriendData`. Both loaders show progress again, and their callbacks hide it. The profile callback only continues when `userInfo != null`. The referral callback only stores the data and calls `updateViews` when the response and its referral details are both non-null. In every other case the callback hides progress and stops. Since `inviteFriendsLayout` is only made visible by `updateViews` once data is present, those outcomes leave the screen with neither content nor an explanation.

Take the example where the referral call returns an object whose `getReferralDetails()` is null. Today the sequence is: `hideProgress`, the condition fails, `referFriendData` stays null, and the invite layout is never revealed. The invite button and "how it works" link probably sit inside that hidden layout, so the user cannot even reach the existing network check in `onClick`. A null profile from `getUserInfo` ends the same way, and the referral request is never sent at all.

The offline case is similar. `onCreate` never looks at connectivity, even though `onClick` already uses `NetworkUtils.isNetworkAvailable` and `R.string.no_connection_error` for both buttons. The error handlers passed as `this, this` probably cover transport failures with their own alerts. That still leaves nothing on screen to act on once the alert is dismissed.

I want one state that means "the last attempt failed, here is why", kept in a field rather than in a view. The loads start in `onCreate`, before `onCreateView` runs. So a failure can be recorded before any view exists, and it must survive until `bindViews`. The fragment already follows this pattern for success: `bindViews` calls `updateViews` so that data loaded early is shown later. I extend that pattern. A `loadErrorMessage` field holds the text, `showLoadError` stores it and calls `updateViews`, and `updateViews` chooses between content, failure and nothing.

The loader choice that lives in `onCreate` moves into `startLoading`, so that retry and first load take exactly the same path. It first checks the network. When the network is down, it hides progress and records `no_connection_error` as the failure. Otherwise it clears any previous failure, refreshes the views, and runs the same user-id-or-profile test as before. This means a retry after a failed profile call goes back through `loadUserInfo`. A retry after a failed referral call, once the user id and profile are stored, goes straight to `loadReferFriendData`. Clearing the failure before the request hides the retry overlay while the request is in flight, so a second tap cannot start a duplicate request.

I considered a loading flag that blocks retries until a callback arrives. I reject it because of the error-handler path. If a transport failure is handled by the fragment's error handlers without calling the listener, the flag would never reset and retry would be dead for good. Hiding the overlay gives the same protection against double taps without that trap.

For the failure UI, the retry control cannot live inside `inviteFriendsLayout`, because that is exactly what stays hidden. I also cannot rely on ids in the layout resource that the fragment does not already use. So `onCreateView` wraps the inflated layout in a `FrameLayout` and adds a retry overlay built in code. The overlay is a centred vertical `LinearLayout` with a plain `TextView` for the message and a `Button` that calls `retryLoading`. `retryLoading` shows progress and calls `startLoading`, mirroring how `onCreate` starts.

The overlay is clickable so taps do not fall through to the content beneath while it is visible. It starts as `GONE`, so it changes nothing on a normal load. The padding is a dp constant scaled by display density.

The wrapper has to keep the returned view sized the way the inflated layout was. With `attachToRoot` false, `inflate` gives the content layout params from the container. I move those params onto the wrapper and add the content with match-parent inside it. `bindViews` keeps calling `findViewById` on the returned view, and that still finds the layout's children through the wrapper. The `onCreateView` comment is updated to say why the wrapper exists.

The generic failure text and the button label are string constants in the class, because no resource exists for them yet. Moving them into string resources for translation is a reasonable follow-up. The offline case reuses the existing `no_connection_error` string, so that message matches what the buttons already show.

`updateViews` changes shape. Its old guard was `referFriendData != null`. That guard was enough only because the success callback happened to run after the views existed. Now `showLoadError` can run from `onCreate` while offline, before any view exists. So the method returns early when `inviteFriendsLayout` is null, which covers both "not bound yet" and "view destroyed". With data present it keeps the old behaviour: it hides progress, reveals the invite layout and sets the message, and it also hides the overlay. With no data and a stored failure, it shows the overlay with that message. Otherwise it hides the overlay. Data takes precedence, so stale failure text can never cover real content. The success callback also clears `loadErrorMessage`.

The FAQ opens with `ADD_TO_BACK_STACK_AND_REPLACE`, so this fragment's view is destroyed while `onCreate` does not run again. A callback arriving during that time would touch views that are off screen. I add `onDestroyView` to drop the view references. The early return in `updateViews` then skips such callbacks, and `bindViews` shows the stored data or failure when the user comes back. The comments in both callbacks and in `bindViews` that describe the old "nothing happens" behaviour are corrected.

Here are two examples. Opening offline: previously a loader was started regardless. Now `startLoading` hides progress, no request is sent, and after `bindViews` the overlay shows `no_connection_error` with the retry button. Null referral details: the overlay shows "We couldn't load your referral details. Please try again." Tapping retry with the network up clears the failure, hides the overlay and calls `loadReferFriendData`, since the id and profile are now stored. A good response sets `referFriendData`, and `updateViews` reveals the invite layout with its message.

A test should pin down several things. Offline creation sends no request and shows the overlay once the view is bound. A null profile shows the overlay, and retry then goes through `loadUserInfo`. Null referral details show the overlay, and a successful retry hides it and reveals the invite layout. A callback arriving after `onDestroyView` does not throw, and its result is shown after the view is recreated. The screen-visited event still fires once per `onCreate`. The public `newInstance` and the host activity's replace call are untouched.

@@ -9,15 +9,19 @@
  */
 package com.obnono.frankross.ui.ReferFriend;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obnono.frankross.R;
 import com.obnono.frankross.analytics.AnalyticsManager;
@@ -36,6 +40,10 @@
 
 public class ReferFriendFragment extends ErrorHandlingFragment implements View.OnClickListener, ToolbarConfig {
 
+    private static final String DEFAULT_LOAD_ERROR_MESSAGE = "We couldn't load your referral details. Please try again.";
+    private static final String RETRY_BUTTON_LABEL = "Retry";
+    private static final int RETRY_LAYOUT_PADDING_DP = 24;
+
     /**
      * Made visible by updateViews once referral data is present.
      */
@@ -46,6 +54,17 @@
      * and openFaq all check it.
      */
     private ReferralModels.ReferralInfo referFriendData;
+    /**
+     * Overlay shown in place of the invite layout when the profile or referral data could not be
+     * loaded, offering the user a way to try again. Built in onCreateView.
+     */
+    private LinearLayout retryLayout;
+    private TextView retryMessageView;
+    /**
+     * Non-null while the last load attempt failed; kept outside the views so that a failure
+     * reported before the views exist is still shown once bindViews runs.
+     */
+    private CharSequence loadErrorMessage;
 
     public static ReferFriendFragment newInstance() {
         return new ReferFriendFragment();
@@ -57,6 +76,26 @@
         // Both loaders show progress again and their callbacks hide it, so the spinner lasts
         // across the chained profile and referral calls.
         fragmentListener.showProgress();
+        startLoading();
+
+        AnalyticsManager.getInstance().logEvent("Refer_Friend_Screen_Visited");
+    }
+
+    /**
+     * Starts the profile or referral load, or records a no-connection failure when offline so the
+     * retry overlay is shown instead of an empty screen. Callers show progress beforehand.
+     */
+    private void startLoading() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+            fragmentListener.hideProgress();
+            showLoadError(getString(R.string.no_connection_error));
+            return;
+        }
+
+        // Clearing the previous failure hides the retry overlay while the request is in flight,
+        // so it cannot be tapped twice.
+        loadErrorMessage = null;
+        updateViews();
 
         // With no stored user id or cached profile, the profile is fetched and saved first, and its callback then
         // loads the referral data.
@@ -65,8 +104,6 @@
         } else {
             loadReferFriendData();
         }
-
-        AnalyticsManager.getInstance().logEvent("Refer_Friend_Screen_Visited");
     }
 
     private void loadUserInfo() {
@@ -76,9 +113,9 @@
             @Override
             public void onUserInfo(UserInformation userInfo) {
                 fragmentListener.hideProgress();
-                // A null profile only hides progress, and the referral data is then not requested.
-                // Otherwise the name, email and id are stored before loading, which lets the
-                // invite button's user-id check pass later.
+                // A null profile hides progress and shows the retry overlay, and the referral data
+                // is then not requested. Otherwise the name, email and id are stored before
+                // loading, which lets the invite button's user-id check pass later.
                 if (userInfo != null) {
                     fragmentListener.hideProgress();
                     AnalyticsUtils.saveUserName(getActivity(), userInfo.name);
@@ -86,6 +123,8 @@
                     AnalyticsUtils.saveUserId(getActivity(), userInfo.id);
                     UserSession.getInstance(getActivity()).setUserId(userInfo.id);
                     loadReferFriendData();
+                } else {
+                    showLoadError(DEFAULT_LOAD_ERROR_MESSAGE);
                 }
             }
         }, this, this);
@@ -99,29 +138,63 @@
             @Override
             public void onReferFriendLoaded(ReferralModels.ReferralInfo apiReferFriend) {
                 fragmentListener.hideProgress();
-                // On a null response or null referral details, the views stay unchanged.
+                // On a null response or null referral details, the retry overlay is shown.
                 if (apiReferFriend != null && apiReferFriend.getReferralDetails() != null) {
                     referFriendData = apiReferFriend;
+                    loadErrorMessage = null;
                     updateViews();
+                } else {
+                    showLoadError(DEFAULT_LOAD_ERROR_MESSAGE);
                 }
             }
         }, this, this);
     }
 
     private void updateViews() {
-        // Guards against running before any data arrives, since bindViews calls this too.
+        // Does nothing before bindViews or after onDestroyView; bindViews calls this again so the
+        // stored data or failure is shown once the views exist.
+        if (inviteFriendsLayout == null) {
+            return;
+        }
         if (referFriendData != null) {
             fragmentListener.hideProgress();
+            retryLayout.setVisibility(View.GONE);
             inviteFriendsLayout.setVisibility(View.VISIBLE);
             messageView.setText(referFriendData.getReferralDetails().getInviteMessage());
-        }
+        } else if (loadErrorMessage != null) {
+            retryMessageView.setText(loadErrorMessage);
+            retryLayout.setVisibility(View.VISIBLE);
+        } else {
+            retryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError(CharSequence message) {
+        loadErrorMessage = message;
+        updateViews();
+    }
+
+    private void retryLoading() {
+        // Mirrors onCreate, so a retry resumes from the profile or the referral step as needed.
+        fragmentListener.showProgress();
+        startLoading();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.fragment_refer_friend, container, false);
+        // container itself. The layout is wrapped so the retry overlay can sit above it, and the
+        // wrapper takes over the layout params the container gave the inflated layout.
+        View content = inflater.inflate(R.layout.fragment_refer_friend, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(createRetryLayout(inflater.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -141,9 +214,40 @@
 
         inviteFriendsHowItWorks.setOnClickListener(this);
         inviteFriendsBtn.setOnClickListener(this);
-        // Called here so that referral data loaded before the views existed is shown once they are
-        // bound.
+        // Called here so that referral data loaded, or a failure reported, before the views existed
+        // is shown once they are bound.
         updateViews();
+    }
+
+    private LinearLayout createRetryLayout(Context context) {
+        int padding = Math.round(RETRY_LAYOUT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        retryLayout = new LinearLayout(context);
+        retryLayout.setOrientation(LinearLayout.VERTICAL);
+        retryLayout.setGravity(Gravity.CENTER);
+        retryLayout.setPadding(padding, padding, padding, padding);
+        // Swallows taps so the content underneath cannot be reached through the overlay.
+        retryLayout.setClickable(true);
+        retryLayout.setVisibility(View.GONE);
+
+        retryMessageView = new TextView(context);
+        retryMessageView.setGravity(Gravity.CENTER);
+        retryLayout.addView(retryMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_BUTTON_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        retryLayout.addView(retryButton, buttonParams);
+        return retryLayout;
     }
 
     @Override
@@ -162,6 +266,17 @@
         super.onStop();
         AnalyticsManager.getInstance().onStop(getActivity());
         eventManager.removeCartCountListener((BaseActivity) getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references lets updateViews skip callbacks that arrive while the FAQ
+        // has replaced this view; bindViews shows the stored state when the view is rebuilt.
+        inviteFriendsLayout = null;
+        messageView = null;
+        retryLayout = null;
+        retryMessageView = null;
     }
     @Override
     public int getNavigationIcon() {
